When a sign-in goes wrong, the debug screen cannot show what happened. `LoginManager` has a `debugListener` for that, but it passes nothing to it when a sign-in starts, shows its dialog, succeeds, fails or is cancelled. A failed sign-out is only printed.

Report these steps to the listener while one is set. The messages should tell successive sign-ins apart, give the time to the outcome, and make overlapping sign-ins, late outcomes and a missing callback recognisable. Errors need their causes. Sign-out results should arrive there too. A faulty listener must not disturb the flow, and callers and analytics events stay as they are.

`debugListener` is documented as the receiver of the sign-in debug messages, yet none of the steps I look at here hands it anything. `signIn` stores the callback and starts a handler, `LoginCallback` forwards each outcome to the caller, and `signOut` prints its exceptions. A debug screen that sets the listener therefore learns nothing from `LoginManager` about a sign-in that hangs or ends oddly. `GoogleLoginHandler` may well send messages of its own to the same listener, and that has to be checked, but it cannot know what this object does around it.

The present diagnostics are also uneven. A success is logged as an analytics event, and an error is logged only if it is a `GoogleLoginException`. A cancellation goes from `callback?.onCancel()` straight to dismissing the dialog. If the caller passes a null callback and the error is, say, an `IOException`, the outcome leaves no trace here at all.

The obvious alternative is to send more events through `ActivityLogger`. I decide against it, because those events probably feed reports that somebody counts, and a new event or a wider error event would change those numbers. The listener exists for exactly this purpose, is null unless somebody wants the messages, and costs almost nothing when it is unset. So the analytics calls stay as they are.

The messages must tell one sign-in from the next. I add a counter, `attempt`, which `signIn` increments, and `attemptStart`, which holds the `System.nanoTime()` value of the start and becomes null when an outcome arrives. Both are maintained whether or not a listener is set, so a listener that is attached halfway through a sign-in still gets the right number and the right duration. I take `nanoTime` rather than the wall clock because a clock correction during a sign-in would otherwise distort the duration.

Where `signIn` sets these values matters. The line `loginFlow = GoogleLoginHandler().apply { login(activity) }` runs `login` before the assignment, so a handler that fails immediately could deliver its outcome while `signIn` is still on that line. The counter and the start time are therefore set, and the start is reported, before the callback is stored and before the handler exists. Otherwise such a fast failure would be booked on the previous sign-in.

The same situation explains the extra text for the dialog. If the outcome has already arrived when `progressDialog?.show()` runs, `attemptStart` is null and the message says that the dialog is shown although the sign-in has already ended. That points directly at a dialog that stays on the screen with no outcome left to dismiss it. I only report this case, because changing when the dialog appears is a separate decision about behaviour.

Overlap is the other case worth naming. `signIn` overwrites the stored callback without checking whether an earlier sign-in is still open. If `attemptStart` is not null on entry, the start message adds that this sign-in replaces the previous number, which had not ended. An outcome does not say which sign-in it belongs to, since the handlers all use the shared `LoginManager.defaultCallback`. A late outcome from the replaced handler is thus reported under the newest number, and I state that in the comment on `reportOutcome` instead of pretending to know better.

Each outcome is reported before the caller's callback runs. A caller may react to an error by starting the next sign-in from inside `onError`. If the report came afterwards, it would carry the number of the new sign-in and would also clear the start time of the new one. Reporting first also lets the message say whether a callback is set at that moment, which answers the common question of why a screen never reacted.

Take a first sign-in with `AuthProvider.GOOGLE` and a callback, which the user cancels after 1250 ms. Today the listener receives nothing from these steps. With the change it gets "sign-in #1 started for GOOGLE", then "sign-in #1 shows its progress dialog", and finally "sign-in #1 ended after 1250 ms, callback set: cancelled". The provider text assumes that `AuthProvider` is an ordinary enum whose `toString` gives the constant's name. If a second cancellation arrives with no new sign-in in between, its message reads "sign-in #1 got an outcome while not running", followed by the state of the callback and "cancelled".

For errors I want the causes as well, because a wrapping exception often says less than the one beneath it. Suppose the second sign-in fails after 800 ms with an `IllegalStateException` with message "login" that wraps a `java.io.IOException` with message "timeout". The outcome text is then "failed with java.lang.IllegalStateException: login, caused by java.io.IOException: timeout". At present this exception fails the `GoogleLoginException` test, so only the caller hears of it. `onError` accepts null, and that gives "failed with no exception". The chain is cut after five exceptions, which also ends the walk if two exceptions name each other as cause. The comment above the type test says that other exceptions go unlogged, so I reword it to mention the debug listener.

Sign-out has the same gap. Its `catch` block says itself that callers get no signal, and the dialog listener that calls `signOut(owner.context)` passes a context and gets nothing back. I report a failure there with the same description of causes, and I distinguish a completed sign-out from one without a signed-in user and one without an auth instance. To do that I keep the result of `AuthUtils.getFirebaseAuth()` in a local variable, so the function is still called once at that point. The credential state is cleared on a coroutine, so a comment records that the message does not vouch for that part.

The listener is foreign code running in the middle of a sign-in, so `reportDebug` catches an exception from it and prints it, as this object already does with its own failures. It reads `debugListener` once into a local value, which keeps the call safe if the debug screen clears the field from another thread. Because the function is inline and takes a lambda, no message text is assembled while the listener is null. I do not move the call to the main thread, and the documentation of `debugListener` now says that it is called on the thread of the reported step.

For the user's sake the outcome text of a success contains only the word "success" and nothing taken from the `FirebaseUser`. Exception messages are passed on as they are, because a failure without its text would be of little use on a debug screen. Callers notice nothing: `login`, `signIn`, `signOut` and `defaultCallback` keep their signatures, and callbacks receive the same arguments. Only code that sets `debugListener` sees a difference, namely additional messages, including those about sign-out.

A test should set a collecting listener and drive `defaultCallback` directly. It should pin down that two starts without an outcome between them mention the replacement, that a second outcome is marked as arriving while nothing runs, and that a nested cause appears in the error text. It should also start a new sign-in from within `onError` and check that the first outcome carries the old number and the second a duration. The most important case is a listener that throws, where the caller's callback must still be invoked. Exact durations should not be compared.

@@ -29,14 +29,75 @@
     private var callback: AuthCallback? = null
     val defaultCallback: AuthCallback = LoginCallback()
 
-    /** Receives the sign-in debug messages while set (a debug screen sets it); null: none wanted. */
+    /**
+     * Receives the sign-in and sign-out debug messages while set (a debug screen sets it); null:
+     * none wanted. It is called on the thread of the step that is reported.
+     */
     @JvmField
     var debugListener: ((String) -> Unit)? = null
 
+    /** How many exceptions of a cause chain a debug message names at most. */
+    private const val MAX_CAUSES = 5
+
+    /** Number of the latest sign-in, counted from 1; it only tells debug messages apart. */
+    private var attempt = 0
+
+    /** The [System.nanoTime] at which the latest sign-in started; null once it has ended. */
+    private var attemptStart: Long? = null
+
+    /**
+     * Passes a message to [debugListener]; without a listener the message is not even built. An
+     * exception from the listener is printed and ignored, so that watching a sign-in cannot change
+     * how it goes.
+     */
+    private inline fun reportDebug(message: () -> String) {
+        val listener = debugListener ?: return
+        try {
+            listener(message())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the latest sign-in as ended and reports its outcome. An outcome does not tell which
+     * sign-in it belongs to, so a late one from a replaced sign-in appears under the latest number.
+     */
+    private fun reportOutcome(outcome: () -> String) {
+        val start = attemptStart
+        attemptStart = null
+        reportDebug {
+            val ending = if (start != null) {
+                "ended after ${(System.nanoTime() - start) / 1_000_000} ms"
+            } else {
+                "got an outcome while not running"
+            }
+            val receiver = if (callback != null) "callback set" else "no callback set"
+            "sign-in #$attempt $ending, $receiver: ${outcome()}"
+        }
+    }
+
+    /** Names the exception and its causes, since the outermost one often says the least. */
+    private fun describeFailure(exception: Throwable?): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+            .ifEmpty { "no exception" }
+
     /** The same as [signIn], under the name other callers use. */
     fun login(activity: Activity, type: AuthProvider, callback: AuthCallback?) = signIn(activity, type, callback)
 
     fun signIn(activity: Activity, type: AuthProvider, callback: AuthCallback?) {
+        // Counted before the handler starts, because the handler may report an outcome at once.
+        val replacesRunning = attemptStart != null
+        attempt++
+        attemptStart = System.nanoTime()
+        reportDebug {
+            "sign-in #$attempt started for $type" +
+                (if (callback == null) " without a callback" else "") +
+                (if (replacesRunning) ", replacing #${attempt - 1}, which had not ended" else "")
+        }
+
         this.callback = callback
         // A Google handler is created for every provider type.
         loginFlow = GoogleLoginHandler().apply { login(activity) }
@@ -79,13 +140,23 @@
                     }
                 }
             }
-            AuthUtils.getFirebaseAuth()?.run {
+            val auth = AuthUtils.getFirebaseAuth()
+            auth?.run {
                 // Signs out and stops the pending token refresh
                 signOut()
             }
+            // The credential state is cleared on a coroutine, which this message does not cover.
+            reportDebug {
+                when {
+                    auth == null -> "sign-out skipped: no auth instance"
+                    user == null -> "sign-out done, but no user was signed in"
+                    else -> "sign-out done"
+                }
+            }
         } catch (e: Exception) {
-            // Any failure is printed and swallowed, so callers get no signal that sign-out was
-            // incomplete.
+            // Any failure is swallowed, so callers get no signal that sign-out was incomplete. It
+            // is only printed and reported to the debug listener.
+            reportDebug { "sign-out failed with ${describeFailure(e)}" }
             e.printStackTrace()
         }
     }
@@ -114,12 +185,20 @@
                 setMessage(it.getString(2131952318))
             }
             progressDialog?.show()
+            reportDebug {
+                // After the outcome nothing is left that would dismiss the dialog.
+                "sign-in #$attempt shows its progress dialog" +
+                    (if (attemptStart == null) ", although it has already ended" else "")
+            }
         }
     }
 
     private class LoginCallback : AuthCallback {
 
         override fun onSuccess(user: FirebaseUser) {
+            // Reported before the caller is told, since the caller may start the next sign-in. The
+            // user is left out of the message on purpose.
+            reportOutcome { "success" }
             callback?.onSuccess(user)
             // Logged before the handler's activity is cleared below, since the event reads that
             // activity.
@@ -143,10 +222,11 @@
         }
 
         override fun onError(exception: Exception?) {
+            reportOutcome { "failed with ${describeFailure(exception)}" }
             callback?.onError(exception)
 
-            // Only errors of this type are logged; other exceptions reach the caller's callback
-            // unlogged.
+            // Only errors of this type are logged as an event; other exceptions reach just the
+            // debug listener and the caller's callback.
             if (exception is GoogleLoginException) {
                 ActivityLogger.logEvent(
                     loginFlow?.activity,
@@ -175,6 +255,7 @@
         }
 
         override fun onCancel() {
+            reportOutcome { "cancelled" }
             callback?.onCancel()
             try {
                 progressDialog?.takeIf { dialog ->
